On the route search map, tapping a point always fills in the origin. The destination can only be chosen by typing in its search box and picking a suggestion. A user who can see the destination on the map has no way to select it there, even though the origin can be picked with a tap. It should be possible to set the destination straight from the map too. The address should be looked up the same way and shown in the destination box. A plain tap and the my-location button should keep setting the origin as they do now.

Today a tap on the map goes to onMapClick. That method passes the point to reverseGeocode, whose own comment says it always sets the origin and never the destination. When the lookup returns at least one place, the code writes the first feature's detail name into originTextView. It builds a draggable marker with originIcon and stores it in originMarker before calling updateMarkers. The my-location button goes through the same method with currentLatLng. So every map-driven selection lands on the origin, and destinyMarker can only be set from the destination autocomplete adapter.

The natural gesture to add is a long press. GoogleMap already offers OnMapLongClickListener next to the OnMapClickListener the fragment implements. A long press does not clash with the existing tap, which keeps its meaning. I prefer this over making taps alternate, for example first tap origin and second tap destination. With alternating taps the user could no longer move the origin by tapping again, and the my-location button would start behaving differently depending on what was already chosen.

reverseGeocode needs to know which end of the route it is filling. I give it a final boolean asOrigin, which the anonymous Callback can capture. Inside onResponse the target text view, the icon and the field that receives the marker are chosen from that flag. For the origin these are originTextView, originIcon and originMarker. For the destination they are destinyTextView, destinyIcon and destinyMarker. Everything else stays the same for both ends: the progress dialog, the endpoint call, the empty-list behaviour, the failure toast and the call to updateMarkers. I could duplicate the method for the destination, but the two copies would drift apart, so a flag is cleaner.

The changes are few. The class declaration gains GoogleMap.OnMapLongClickListener. A new onMapLongClick calls reverseGeocode(point, false) after the same null check onMapClick uses, and onMapClick now passes true. onMapReady registers the fragment with setOnMapLongClickListener right after setOnMapClickListener. The my-location button passes true, so its behaviour does not change. I also correct the comments that would become false: the one on reverseGeocode, the one on onMapClick, and the note about an empty list leaving "the origin" unchanged.

Here is an example. The user long-presses at latitude 43.37, longitude -8.41, and the reverse lookup returns one feature. Today that press does nothing, because no long-click listener is set. Afterwards, the feature's detail name goes into the destination box. A marker with the destination icon appears at exactly the pressed point. If an origin already exists, updateMarkers enables the search button and fits both points with 100 px padding. A plain tap at the same spot still fills the origin box and places the origin icon, as before.

Now the edge cases. If the lookup returns an empty feature list, neither text view nor marker changes, whichever end was requested. Because the long-press destination marker uses the detail name as its title, RouteSearchTask's result marker data takes that name. An autocomplete-picked destination uses the place's toString instead, which matches how the origin already behaves. Setting text on destinyTextView may open its suggestion dropdown. setText on originTextView already does that today, so this is consistent. destinyTextView is probably always present in this layout, because setupViews wires an adapter to it. The existing code also calls originTextView.setText without a null check, so I keep that style.

There is one more interaction worth noting. updateMarkers calls map.clear() and re-adds whichever markers are set. A long press that replaces the destination therefore removes the previous destination marker and keeps the origin, with no extra handling needed. The progress dialog is still shown and dismissed for every lookup, so a long press gives the same feedback as a tap.

A test should pin down several things. A long press with a non-empty response sets destinyMarker at the pressed LatLng with the destination icon and leaves originMarker untouched. A tap and the my-location button still only ever set originMarker. An empty response leaves both markers and both text fields as they were. Once a long press supplies the destination after the origin is set, the search button becomes enabled.

@@ -62,7 +62,7 @@
  * Fragment that represents the interface to request and search routes between an origin and a destination using Google Maps to display the details. 
  *
  */
-public class MapSearchFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+public class MapSearchFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener {
 	
 	private GoogleMap map;
 	private LocationManager locationManager;
@@ -184,11 +184,19 @@
 		}
 	}
 
-	/** Reverse geocodes the point selected on the map to get an address for it. */
+	/** Reverse geocodes the point selected on the map to get an address for it and sets it as the origin. */
 	@Override
 	public void onMapClick(LatLng point) {
 		if (point != null) {
-			reverseGeocode(point);
+			reverseGeocode(point, true);
+		}
+	}
+	
+	/** Reverse geocodes the point long pressed on the map to get an address for it and sets it as the destination. */
+	@Override
+	public void onMapLongClick(LatLng point) {
+		if (point != null) {
+			reverseGeocode(point, false);
 		}
 	}
 	
@@ -211,8 +219,9 @@
 		map.setTrafficEnabled(false);
 		map.setIndoorEnabled(false);
 		map.setBuildingsEnabled(false);
-		// Reverse geocode the points selected on the map
+		// Reverse geocode the points selected on the map: a tap sets the origin, a long press the destination
 		map.setOnMapClickListener(this);
+		map.setOnMapLongClickListener(this);
 		map.getUiSettings().setMyLocationButtonEnabled(false);
 		
 		setupMapPadding();
@@ -400,9 +409,10 @@
     }
 	
 	/**
-	 * Reverse geocoding always sets the origin, never the destination.
-	 */
-	private void reverseGeocode(final LatLng point) {
+	 * Reverse geocodes the point and sets it as the origin when asOrigin is true, or as the
+	 * destination otherwise.
+	 */
+	private void reverseGeocode(final LatLng point, final boolean asOrigin) {
 		loadMarkerIcons();
 		progressDialog = DialogHelper.showProgressDialog(getActivity(), R.string.alert_search_address);
 		
@@ -413,17 +423,22 @@
 				if (response.isSuccessful()) {
 					MagResponse apiResponse = response.body();
 					List<Place> places = apiResponse.getFeatures();
-					// Only the first feature is used. An empty list leaves the origin text and
+					// Only the first feature is used. An empty list leaves the requested text and
 					// marker unchanged.
 					if (places.isEmpty() == false) {
 						Place place = places.get(0);
-						originTextView.setText(place.getDetail().getName());
+						AutoCompleteTextView targetTextView = asOrigin ? originTextView : destinyTextView;
+						targetTextView.setText(place.getDetail().getName());
 						MarkerOptions marker = new MarkerOptions();
 						marker.position(point);
 						marker.title(places.get(0).getDetail().getName());
-						marker.icon(originIcon);
+						marker.icon(asOrigin ? originIcon : destinyIcon);
 						marker.draggable(true);
-						originMarker = marker;
+						if (asOrigin) {
+							originMarker = marker;
+						} else {
+							destinyMarker = marker;
+						}
 						updateMarkers();
 					}
 				}
@@ -480,7 +495,7 @@
 				@Override
 				public void onClick(View v) {
 					if (currentLatLng != null) {
-						reverseGeocode(currentLatLng);
+						reverseGeocode(currentLatLng, true);
 					}
 				}
 			});
